In this matching exercise, pressing finish paints the filled blanks green or red, and this screen never takes that colour away again. Once a pupil starts rearranging answers, the old verdict stays on text that has not been checked since, so a word can look wrong, or right, when nobody has judged it there. The colours should only describe the arrangement that was checked. Touching any answer should return all coloured text to its normal colour, and pressing finish again should leave only the current blanks marked. Dragging and judging must otherwise work as before.

The finish handler walks over blanks, skips any whose getView() is null, and sets the text colour of the rest according to isRight. That is the only place in these lines where a text colour is written, and it only ever writes a verdict. Nothing remembers what the colour was before, so nothing here can put it back.

The cause is that a verdict is treated as a permanent property of a view, while it is really a statement about one arrangement at one moment. Each answer view carries a TouchLis over the two lists, so the arrangement can change straight after a check. From then on the green or red on screen describes something that may no longer exist.

The null test matters here. A blank can apparently be without a view, which suggests that getView() gives whatever text currently sits in the blank and not a fixed slot. If so, a word marked red and then dragged away is no longer returned by any blank, and pressing finish again never reaches it. It would stay red for as long as the exercise is open. If getView() is instead a fixed slot, the fault is milder but still there: the slot shows the old colour over new content until the next press. I want a solution that is right under either reading.

Take a text view whose ordinary colour is black and whose blank reports isRight as false. Today a press on finish makes it red. The pupil touches an answer to correct the mistake, and the view is still red, because the touch goes directly to TouchLis and no colour is touched in these lines. With the new behaviour the press stores the black colours against the view and paints it red, and the next finger down on any answer sets it back to black before the drag is handled.

The second example is a repeat press. Suppose one view is painted red on the first press and by the second press no blank returns it, while another view sits in that blank and is right. Today the second press paints the new view green and leaves the first one red. Afterwards, the first view is back to its own colour and only the new one is green. The touch normally clears the marks already, but having finish begin from unmarked text means its result does not depend on how the arrangement came to change.

To restore a colour I need to have saved it. Setting a fixed black would be shorter, but it would guess at what the layout or theme gives the text, and it would be wrong in a theme with another text colour. So I keep a map from each coloured TextView to its getTextColors() value. Saving the whole ColorStateList and not a single int also preserves any colours that depend on the view's state.

The saved value must be the colour from before any verdict. That is why finish clears first and why an entry is only stored when the view is not yet a key. With neither step, a second press could store red as the normal colour. Without the second, a view returned by two blanks in the same pass would have its real colours overwritten by the verdict just painted. I do not expect two blanks to share a view, but the guard is cheap and keeps the rule plain.

For the moment of clearing, I choose the down event on any answer. The alternative is to reset only the touched view, which would keep the other verdicts visible while the pupil fixes one mistake. That is attractive, but it fails when the coloured view is a fixed slot, and it also fails if dropping an answer on an occupied blank pushes another word out. The result would again be colours nobody has checked. Clearing everything costs the pupil the remaining hints once an answer is touched, even by a mere tap, but what is shown is never stale, and finish brings the verdict back.

I would rather not put this in TouchLis. It is a shared utility that other exercises probably use, and it knows about lists of blanks and answers, not about how this screen paints its verdict. Wrapping it in a small listener here keeps the matter local. The wrapper passes every event on and returns exactly what TouchLis returns, so the drag sees the same sequence and Android gets the same answer about whether the event was consumed.

Each answer view still needs its own TouchLis, since such a listener probably holds the state of the drag in progress. The six identical registrations become a loop over answers, which already holds all six by that point, so the wrapping is written once and cannot be forgotten for one of them. The map is created anew in init, so a fresh setup of the views begins without entries that point at old ones.

One thing still has to be checked: whether TouchLis sets a text colour itself during a drag. It seems unlikely. Since the marks are cleared before the event is passed on, anything it sets from the down event onwards would win, as it does now. The header comment also needs to say how long the colours last, because it currently mentions only that finish applies them.

A test should pin down the cycle. After finish, a blank with isRight true is green and one with isRight false is red. After a down event on any answer, including one that was never placed, every marked view has the colours it started with. Two presses in a row followed by a touch must still restore the starting colours and not a verdict colour, which protects the saving rule. A blank without a view must still be passed over, and the wrapped listener should return the same value as the TouchLis it holds.

@@ -1,14 +1,18 @@
 /*
  * Sets up a four-blank matching exercise on the layout from getContentLayoutId. init pairs six
  * answer views and four blank views with their words, gathers them into two lists, and gives each
- * answer view a TouchLis over both lists. The finish view colours blanks green or red by isRight,
- * and pback pops the back stack. init must run after the base setup so that getView() can supply
- * the views.
+ * answer view a TouchLis over both lists. The finish view colours blanks green or red by isRight.
+ * Those colours last until an answer is next touched or finish is pressed again, when the text
+ * goes back to the colours it had before. pback pops the back stack. init must run after the base
+ * setup so that getView() can supply the views.
  */
 package com.fenritec.school.fragment.passage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -19,7 +23,9 @@
 import com.fenritec.school.utils.TouchLis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class passage2_boat extends BaseFragment {
     /**
@@ -40,6 +46,11 @@
     Answer answer6;
     List<Answer> answers;
     List<Blank> blanks;
+    /**
+     * Text views that finish has coloured, each with the text colours it had before that. Empty
+     * while no verdict is on screen.
+     */
+    Map<TextView, ColorStateList> marked;
 
     @Override
     protected void setupViews() {
@@ -76,19 +87,23 @@
         answers.add(answer6);
         // A separate TouchLis goes on each answer view, but all of them receive the same two list
         // objects, which are complete by now.
-        answer1.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer2.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer3.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer4.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer5.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
-        answer6.getAnswer().setOnTouchListener(new TouchLis(blanks, answers));
+        for (Answer answer : answers) {
+            answer.getAnswer().setOnTouchListener(clearingMarks(new TouchLis(blanks, answers)));
+        }
+        marked = new HashMap<>();
         getView().findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-evaluates all four blanks on every press. A blank without a view is skipped,
-                // and the rest turn green when isRight is true and red otherwise.
+                // Re-evaluates all four blanks on every press, starting from unmarked text. A blank
+                // without a view is skipped, and the rest turn green when isRight is true and red
+                // otherwise.
+                clearMarks();
                 for (Blank blank : blanks) {
                     if (blank.getView() == null) continue;
+                    // Only the colours from before any verdict are worth going back to.
+                    if (!marked.containsKey(blank.getView())) {
+                        marked.put(blank.getView(), blank.getView().getTextColors());
+                    }
                     if (blank.isRight()) {
                         blank.getView().setTextColor(Color.GREEN);
                     } else
@@ -107,6 +122,32 @@
         });
     }
 
+    /**
+     * Gives every marked text view its earlier colours back and forgets the marks.
+     */
+    private void clearMarks() {
+        for (Map.Entry<TextView, ColorStateList> entry : marked.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        marked.clear();
+    }
+
+    /**
+     * Wraps the drag listener of an answer so that touching the answer first clears the marks.
+     */
+    private View.OnTouchListener clearingMarks(final View.OnTouchListener drag) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The arrangement may change from here on, so the last verdict no longer holds.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearMarks();
+                }
+                return drag.onTouch(v, event);
+            }
+        };
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_passage2_boat;
